The shake detector keeps adding up movement for as long as the phone never falls still, so gentle, continuous motion such as walking eventually reaches the 200 limit, calls onShake and vibrates. A shake should mean strong movement within a short time: only movement from the last 3 seconds should count towards the limit, and weaker motion should never trigger it, however long it lasts. Timing must also survive the user or network adjusting the device clock, which today can stall detection. The limit, the 100 ms sampling, the reset on stillness and the way subclasses are created stay as they are.

The detector turns each accepted reading into one number, the sum of the changes on the three axes, and adds it to total. When total reaches switchValue, which is 200, it calls onShake, vibrates and resets. The only other thing that brings total down is a reading whose summed change is 0, which calls init. Nothing in the accumulation knows how long ago a change happened, so a contribution from a minute ago weighs as much as one from the last sample.

That makes the limit a measure of distance rather than of vigour. Any motion that keeps at least one axis changing by 1 or more between accepted readings will get to 200 sooner or later. Walking with the phone in a hand or a pocket is probably exactly that kind of motion: small changes, but seldom a reading with none at all. The result is a reaction and a vibration the user did not ask for.

Take a steady change of 2 per accepted reading, with readings accepted every 110 ms. At present total goes 2, 4, 6 and so on, and the hundredth reading brings it to 200, about 11 seconds in. onShake then runs although nobody shook anything, and the count starts again towards the next false alarm. If only the last 3 seconds count, at most 28 of those readings are held at once, so total levels off at 56 and never comes near the limit.

Now take a real shake, using the swing from the comment in the method: 22.8 per reading. Eight of them give 182.4 and the ninth gives 205.2, so onShake fires on the ninth. At 110 ms spacing the ninth comes 880 ms after the first, well inside 3 seconds, so nothing has expired and the outcome is the same as today. I want that property: a brisk shake should feel no different.

A mixed case shows the difference best. Five swings of 22.8 give 114, then 36 small changes of 1.5 over roughly four seconds bring the present total to 168, and two more swings take it to 213.6 and fire. With a window, the first five swings have gone by then. What is left is 26 small changes worth 39 plus the two swings worth 45.6, so 84.6, and nothing happens. Two swings after a long pause are not a shake, so that is the right answer.

The code offers cheaper remedies, and I considered them. Raising switchValue only postpones the false alarm and makes genuine shakes harder. Raising the cut-off of 1 on each axis would hide slow walking but not brisk walking, and it would also eat into real swings. Multiplying total by a factor on each reading would age old movement, but the decay would then depend on how often the sensor delivers, and it would shift the number of swings a real shake needs. A window in milliseconds leaves the arithmetic of a short shake alone.

Three seconds is a judgement. At the tightest spacing the interval check allows, just over 100 ms, the window holds 30 readings, so the average change has to be about 6.7 to reach 200. If the sensor delivers only every 200 ms, 16 readings fit and the average has to be 12.5, which a swing of 22.8 still clears easily. The delivery rate is chosen where the listener is registered, so it still has to be checked there. The cost is that a deliberate but very gentle shake that needs longer than 3 seconds today will no longer count, and that is the request itself.

For storage I keep each change with its time in two plain arrays used as a ring. Sensor events come many times a second, and a queue of objects would create garbage on each accepted one. The size follows from window and duration: 3000 divided by 100, plus one, gives 31 slots. Accepted readings are more than 100 ms apart and anything older than the window is dropped before a new change goes in, so at most 30 slots are ever in use and the ring cannot overwrite a change that still counts.

I compute total afresh from the held changes instead of subtracting each one as it expires. Subtraction on floats leaves small remainders that could build up during a long walk with no still reading to clear them. Summing at most 30 numbers is cheap. Going from oldest to newest also repeats the order in which the present code adds, so as long as nothing has expired the sum is the very same float and the limit is met on the same reading.

Time needs attention as well, because a window is only as good as its clock. The present code uses System.currentTimeMillis, which jumps when the user or the network sets the time. If it goes back an hour, currentTime minus lastTime is negative and every event fails the interval check until the clock has caught up, so detection is deaf for about that hour. A jump forward would, with a window, throw away movement made a moment ago. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which suits both the interval and the ageing.

I also read the clock once per event, at the top of the method, and use that one value for seeding, for the interval check, for the stored change and for moving the baseline. Seeding still makes the same event fail the check, since the difference is then 0 and the check asks for more than 100. The sensor event carries its own timestamp, but the present check works on arrival time, and the time base of that field has probably not been consistent across devices, so I stay with arrival time.

The resets have to cover the new state. init must empty the ring along with total, because it runs both after a shake and on a still reading, and old changes surviving a shake could trigger a second one at once. On a still reading the flow goes on after init, so a change of 0 is stored and total comes out as 0, after which the baseline moves as it does now. The constructor calls init as well, and by then the field initialisers have already created the arrays.

Callers should not have to do anything. ShakingActivity creates an anonymous subclass with just the context, and both the constructor and onShake keep their signatures. The only thing it will notice is that onShake no longer arrives after long, weak motion. The comments that describe an unlimited sum have to speak of the last 3 seconds, including the example about nine swings, or they would mislead the next reader.

A test should drive the listener with a controllable clock, which probably means an Android test environment, since SensorEvent and SystemClock are platform classes. It should pin down that nine swings of 22.8 at 110 ms fire exactly once, that changes of 2 at the same pace never fire over a minute, and that a change exactly 3000 ms old still counts while one of 3001 ms does not. It should also check that a still reading clears everything, that readings at 101 ms spacing over a long run never overflow the ring, and that the count starts from nothing after a shake.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from sensor events whose first three values are the x, y and z readings, and
  * leaves the reaction to a subclass through onShake. The listener keeps a baseline reading, its
- * time and a running total. onSensorChanged compares only events accepted after the interval, then
+ * time and the changes of the last 3 seconds, whose sum is the running total. onSensorChanged
+ * drops older changes, compares only events accepted after the interval, then
  * moves the baseline forward. A reading with no change above 1 on any axis clears the total.
  * Reaching the threshold ends in a reset, so the next event seeds a fresh baseline.
  */
@@ -11,11 +12,13 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 /**
- * Adds up per-axis acceleration changes, sampled at most every 100 ms. When the sum reaches 200,
- * it calls onShake, vibrates for 100 ms and starts over.
+ * Adds up the per-axis acceleration changes of the last 3 seconds, sampled at most every 100 ms.
+ * When the sum reaches 200, it calls onShake, vibrates for 100 ms and starts over. Older changes
+ * no longer count, so weak movement is not taken for a shake however long it lasts.
  */
 public abstract class ShakeSensorListener implements SensorEventListener 
 {
@@ -29,6 +32,10 @@
      */
     private long duration = 100; // milliseconds
     /**
+     * 统计摇晃总量的时间窗口，超出窗口的变化不再计入
+     */
+    private long window = 3000; // milliseconds
+    /**
      * 上一次的时间
      */
     private long lastTime;
@@ -49,9 +56,26 @@
      */
     private float lastZ;
     /**
-     * 摇晃的总量
+     * 时间窗口内摇晃的总量
      */
     private float total;
+    /**
+     * 时间窗口内每次记录的变化量（环形数组）
+     */
+    // Accepted readings are more than duration apart, so this many slots always hold a full window.
+    private float[] shakes = new float[(int) (window / duration) + 1];
+    /**
+     * 每次变化量对应的记录时间，下标与shakes一致
+     */
+    private long[] shakeTimes = new long[shakes.length];
+    /**
+     * 最早一次记录的下标
+     */
+    private int oldest;
+    /**
+     * 当前保存的记录数
+     */
+    private int count;
     /**
      * 震动设备
      */
@@ -70,15 +94,16 @@
     */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Time since boot, because the wall clock can be set back or forward while we measure.
+        currentTime = SystemClock.elapsedRealtime();
         if (lastTime == 0) { // 第一次晃动
             lastX = event.values[0];
             lastY = event.values[1];
             lastZ = event.values[2];
             // Seeding sets lastTime to now, so this same event fails the interval check below and
             // only sets the baseline.
-            lastTime = System.currentTimeMillis();
-        }
-        currentTime = System.currentTimeMillis();
+            lastTime = currentTime;
+        }
         // Events arriving within 100 ms of the baseline are dropped rather than accumulated, so
         // the baseline is always the last accepted reading.
         if (currentTime - lastTime > duration) { // 超过0.1秒间隔
@@ -98,14 +123,17 @@
                 dz = 0;
             }
             // Example: baseline (0, 9.8, 0) and reading (12, 2, 3) give 12 + 7.8 + 3 = 22.8, so
-            // about nine such swings reach 200.
+            // about nine such swings within the window reach 200.
             float shake = dx + dy + dz;
             if (shake == 0) { // 表示手机静止不动
                 // After the reset, total stays 0 and the else branch below re-seeds the baseline
                 // from this reading.
                 init(); // 总数归0
             }
-            total += shake;
+            // Expired changes go first, which also guarantees a free slot for the new one.
+            dropExpired(currentTime);
+            addShake(shake, currentTime);
+            total = sumShakes();
             if (total >= switchValue) {
                 onShake();
                 vibrator();// 震动设备
@@ -116,7 +144,7 @@
                 lastX = event.values[0];
                 lastY = event.values[1];
                 lastZ = event.values[2];
-                lastTime = System.currentTimeMillis();
+                lastTime = currentTime;
             }
         }
     }
@@ -130,6 +158,42 @@
         this.lastZ = 0;
         this.lastTime = 0;
         this.total = 0;
+        this.oldest = 0;
+        this.count = 0;
+    }
+    /**
+     * 移除超出时间窗口的记录
+     * @param now 当前的时间
+     */
+    private void dropExpired(long now) {
+        // Times are stored in ascending order, so the first one still in the window ends the loop.
+        while (count > 0 && now - shakeTimes[oldest] > window) {
+            oldest = (oldest + 1) % shakes.length;
+            count--;
+        }
+    }
+    /**
+     * 保存一次变化量
+     * @param shake 变化量
+     * @param time 记录时间
+     */
+    private void addShake(float shake, long time) {
+        int next = (oldest + count) % shakes.length;
+        shakes[next] = shake;
+        shakeTimes[next] = time;
+        count++;
+    }
+    /**
+     * 计算时间窗口内的摇晃总量
+     * @return 所有保存的变化量之和
+     */
+    private float sumShakes() {
+        // Summed afresh each time, so no rounding error builds up as changes expire.
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += shakes[(oldest + i) % shakes.length];
+        }
+        return sum;
     }
     /**
      * 震动设备
